The set of visible items in a GroupMenuItem row is awkward to change after setItems. A screen has to look up the view and set its visibility by hand, and nothing restores the defaults. The spacing is also fixed by list position, so a row whose first item is hidden begins with a stray gap. We want to show or hide an item by its viewID, learn whether that ID exists, and return all items to their default visibility. The gap should appear only between items that take up space, even when code sets an Item's visibility directly.

setItems decides two things while it builds the row: which items start as VISIBLE or GONE, taken from isShownAsDefault, and which items carry the divide. The first decision can be changed later only by setting visibility on an Item from outside. The second is never revisited. The left margin is given to every item whose list index is not 0, whether or not the items before it are on screen.

This works while the item at index 0 is shown. LinearLayout skips GONE children together with their margins, so hiding a middle or last item already leaves correct gaps. The case that fails is a hidden leading item: the first item that takes up space has an index above 0, so it keeps a margin with nothing to its left.

Take three items A, B and C, each 48 pixels wide, with a divide that resolves to 12 pixels, and let A have isShownAsDefault set to false. Under the present lines B and C both get a left margin of 12, so the content is 12 + 48 + 12 + 48 = 120 pixels wide and starts with an empty strip. Under the new lines B gets 0 and C gets 12, which gives 108 pixels. If A is shown later, the margins become 0, 12 and 12 and the width is 168, which is also what the present lines give in that state.

For the missing operations I add setItemShown, which takes a viewID and a Boolean, and resetItemsShown, which applies isShownAsDefault to every item again. setItemShown returns false when getItemView finds nothing, so a screen that asks for an item its menu does not have can notice. setItems finishes by calling resetItemsShown, so the default rule is written in one place.

The harder question is where to place the gaps. The obvious choice is to recompute the margins inside the two new functions, but that would be a trap. BaseFragment keeps a GroupMenuItem and has an open setToolbarMenu that receives the row, so overriding screens probably change an Item's visibility directly. If A starts hidden and B therefore has a margin of 0, a direct change of A to VISIBLE would leave A and B touching, which does not happen today.

So I compute the margins in onMeasure, just before calling super. A view that changes to or from GONE requests a new layout, and that request reaches the parent, so this covers the new functions and direct changes alike. Only leftMargin is written, directly on the existing params. I do not call requestLayout there, because the measure pass that follows immediately reads the new value.

I also consider LinearLayout's own middle dividers, which account for GONE children. They would need a drawable whose only purpose is to have an intrinsic width, and the gap would move out of the item margins that the row uses now. A short loop over listItemView keeps the existing mechanism and is easier to follow. The loop tests for GONE rather than for VISIBLE, because an INVISIBLE item still occupies its place and must count as a neighbour.

The divide has to outlive setItems, so I keep it in pixels in mDivide. One detail needs care here. The present code resolves the divide resource only for an item with a non-zero index, so a row with a single item never looks it up. A caller could pass 0 as divide in that case, and resolving 0 unconditionally would throw a resource-not-found exception. I therefore resolve it only when items.size is greater than 1 and use 0 otherwise.

With the margin gone from the loop in setItems, the index has no use, so the loop runs over the items directly. The size lookups, click listener and image resource are handled as before. Hidden items are still added as children, so the warning that they shift the indices used by getItem remains true, and I move it next to the call that hides them. The comment on setItems has to change as well, because it ties the margin to every item after the first. It also says start margin, although the code sets the left one, so the new wording says left.

A test should measure a row with a hidden first item and check that the next item has a left margin of 0 and the one after it has the divide. It should then show the first item, once through setItemShown and once by setting visibility on the Item, measure again, and expect the same margins both times. Further cases are an unknown viewID returning false without changing any visibility, resetItemsShown restoring a mixed set of defaults, an INVISIBLE first item keeping the gap after it, and a single item with 0 as divide still building without an exception.

@@ -36,13 +36,19 @@
     private val listItemView: ArrayList<Item> = ArrayList()
     private var mListener: ((Int, Item) -> Unit)? = null
 
+    /**
+     * Gap between shown neighbours in pixels, resolved from the divide passed to setItems.
+     */
+    private var mDivide: Int = 0
+
     fun setOnMenuItemClickListener(listener: (Int, Item) -> Unit) {
         this.mListener = listener
     }
 
     /**
      * marginEnd, divide, itemWidth and itemHeight are dimension resource IDs, not pixels. divide
-     * becomes a start margin on every item after the first, so it is the gap between neighbours.
+     * becomes a left margin on every shown item after the first shown one, so it is the gap between
+     * neighbours whichever items are hidden. onMeasure applies it.
      */
     fun setItems(marginEnd: Int, divide: Int, items: List<Item>) {
         this.removeAllViews()
@@ -50,23 +56,22 @@
         this.setMargins(0, 0,  resources.getDimension(marginEnd).toInt(), 0)
         listItemView.clear()
         listItemView.addAll(items)
+        // A single item has no neighbour, so divide is not looked up for it.
+        mDivide = if (items.size > 1) resources.getDimension(divide).toInt() else 0
 
-        for (i in items.withIndex()) {
-            val width = resources.getDimension(i.value.itemWidth).toInt()
-            val height = resources.getDimension(i.value.itemHeight).toInt()
+        for (i in items) {
+            val width = resources.getDimension(i.itemWidth).toInt()
+            val height = resources.getDimension(i.itemHeight).toInt()
             val layoutParams = RelativeLayout.LayoutParams(width, height)
-            if (i.index != 0) {
-                layoutParams.setMargins(resources.getDimension(divide).toInt(), 0, 0, 0)
-            }
             // The row is each item's click listener; onClick reads the tag that Item's constructor
             // sets to viewID.
-            i.value.setOnClickListener(this)
-            this.addView(i.value, layoutParams)
-            i.value.setImageResource(i.value.source)
-            // GONE items take no space but still count as children, so they shift the indices used
-            // by getItem.
-            i.value.visibility = if (i.value.isShownAsDefault) View.VISIBLE else View.GONE
+            i.setOnClickListener(this)
+            this.addView(i, layoutParams)
+            i.setImageResource(i.source)
         }
+        // GONE items take no space but still count as children, so they shift the indices used
+        // by getItem.
+        resetItemsShown()
     }
 
     override fun onClick(view: View) {
@@ -80,6 +85,22 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(left, top, right, bottom)
         requestLayout()
+    }
+
+    /**
+     * Sets the gaps before measuring. A change to or from GONE always requests a new layout, so
+     * this also covers callers that set the visibility on an Item directly.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var isFirstShown = true
+        for (i in listItemView) {
+            if (i.visibility != View.GONE) {
+                val params = i.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = if (isFirstShown) 0 else mDivide
+                isFirstShown = false
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -100,6 +121,24 @@
                 return i }
         }
         return null
+    }
+
+    /**
+     * Shows or hides the item with this viewID. Returns false when the row has no such item.
+     */
+    fun setItemShown(viewID: Int, shown: Boolean): Boolean {
+        val item = getItemView(viewID) ?: return false
+        item.visibility = if (shown) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * Returns every item to its default visibility.
+     */
+    fun resetItemsShown() {
+        for (i in listItemView) {
+            i.visibility = if (i.isShownAsDefault) View.VISIBLE else View.GONE
+        }
     }
 
     /**
